The IMU system float decoder checks less of a frame than it should. In the 37-byte wrapped form it never looks at the byte right after the leading 0x7E, so a block whose embedded start byte is not 0xA7 is still decoded if its CRC matches. A frame of any length other than 33 or 37 is not rejected either: it is read at the plain offsets. Wrapped frames with a wrong embedded start byte, and frames of unknown length, should be refused with an error text and not added to the list. The layout should also be spelled out once.

Today the decoder registers two start patterns in its constructor: a 33-byte block beginning with 0xA7 and a 37-byte block beginning with 0x7E. InterpretFrame then branches on Length. For 33 it only checks that byte 0 is 0xA7. For 37 it checks byte 0 and byte 36 against 0x7E, compares the stored CRC at index 34 with a CRC16-CCITT computed from index 1 over DATABLOCK_LENGTH bytes, and sets index_offset to 1 on success. After that, every field is read at a fixed offset plus index_offset.

The first gap is written down in the code itself. A comment in the wrapped branch says the decoder does not check the wrapped block's second byte against 0xA7, and that only the delimiters and the CRC guard it. The CRC covers indices 1 to 33, which include that byte. So a wrong byte there with a matching CRC means the sender put a wrong start byte inside the envelope. Nothing here requires it, and the plain form is held to 0xA7 at byte 0. The embedded block should meet the same rule as a bare one.

The second gap is in the branch structure. The first condition is true only when Length is 33 and byte 0 is wrong. The else-if is true only when Length is 37. Any other Length skips both, leaves index_offset at 0, and goes on to decode. The last read starts at offset 0x1D and takes four bytes, up to index 32. A frame shorter than 33 would probably overrun the array. A longer one would be read with an arbitrary layout, and either way its row would land in the output list as if valid. Since only the two lengths are registered with DecodeInit, such a Length probably never occurs now. Still, the method makes no promise about it, and the right answer for an unknown layout is an error text and -1, as for every other rejection here.

The third point is readability. The same few numbers appear as bare literals: 0xA7 twice and 0x7E three times, 34 and 36 as CRC and end indices, 1 as the CRC start, and eight field offsets. Each one follows from the two block lengths, and the comments explain the arithmetic instead of the code carrying it. I want that layout stated once as private constants. The start byte is PLAIN_START_BYTE and the delimiter is ASYNC_DELIMITER_BYTE. The embedded block starts at ASYNC_PLAIN_START_INDEX = 1. ASYNC_CRC_INDEX is that plus DATABLOCK_LENGTH, which gives 34. ASYNC_END_INDEX is ASYNC_DATABLOCK_LENGTH minus 1, which gives 36. One offset constant per field and TIME_TAG_SCALE for the 25.0 multiplier complete the set. All of them stay private, so DATABLOCK_LENGTH and ASYNC_DATABLOCK_LENGTH remain the only public surface, unchanged.

I considered moving the whole validation into a separate private method that returns the offset or -1. That would be tidier in one way, but it moves every error assignment out of InterpretFrame and turns the change into a larger reshuffle than the problem needs. The existing if / else-if chain already holds each check in order. Extending that chain keeps the error texts where they are, and the new rules become visible as two new branches.

For the embedded start byte, I place the check between the start delimiter check and the end delimiter check, so the checks go by position in the frame: byte 0, byte 1, byte 36, then the CRC. It uses the existing style of error text, "ERR0xA7: Unexpected start byte 2". That matches the plain form's "ERR0xA7: Unexpected start byte 1" and tells the reader which byte failed. The misleading comment about not checking the second byte is replaced by one that says the embedded block must open with 0xA7 too.

The order has one consequence worth stating. A wrapped frame whose byte 1 is wrong and whose CRC is also wrong used to report "ERR____: Unexpected checksum". It now reports "ERR0xA7: Unexpected start byte 2", because the byte check runs before the CRC. Either way the return value is -1 and nothing is added to the list, so only the error text differs. I accept that because the positional order is easier to follow. A frame with a good byte 1 and a bad CRC still reports the checksum error exactly as before.

For the unknown length, the chain needs a careful final branch. A plain else would also catch a valid 33-byte frame, since that case matches neither the first condition nor the Length==37 branch. So the new branch is else if(Length != DATABLOCK_LENGTH). It sets "ERR____: Unexpected frame length" and returns -1. The ERR____ prefix is the one the file already uses for a problem not tied to a single byte value, the checksum.

The CRC lines keep their meaning exactly. The stored CRC is read at ASYNC_CRC_INDEX, which is 34. The computed one starts at ASYNC_PLAIN_START_INDEX, which is 1, and still spans DATABLOCK_LENGTH. I rewrite the comment so it names the constants instead of repeating indices 1 to 33 as numbers.

The successful wrapped path sets index_offset to ASYNC_PLAIN_START_INDEX instead of the literal 1. That states the real reason for the shift: fields are read relative to where the embedded plain block starts. The value is the same 1, and the comment about the status word ending just before the CRC stays true. Status occupies offset 0x1D plus 1 through 0x20 plus 1, which is index 33, and the CRC begins at 34.

Field extraction becomes index_offset plus a named offset, and the time tag is multiplied by TIME_TAG_SCALE. All of these equal the old literals, so every decoded value is unchanged: the float fields are still unscaled, the status is still cast to int for the hex column, and GetFileHeading's eight columns still line up with the eight appended values. The comment on the time tag now mentions the constant while keeping its worked example. The comment about the six floats at consecutive offsets from 0x05 to 0x19 stays true. The constructor uses the two byte constants for its start patterns, so DecodeInit receives the same bytes as before.

Two examples show the difference. First, take a 37-byte frame with 0x7E at both ends, 0x00 at index 1, and a CRC at 34 that matches indices 1 to 33. Today it passes every check, is decoded with index_offset 1, and a row is added. With the new lines it fails the byte 1 check, InterpretedFrame becomes "ERR0xA7: Unexpected start byte 2", and the method returns -1. Second, a valid 33-byte frame with 0xA7 at byte 0 and a raw time count of 4 gives 100.0 in the TimeTag column under both versions. It matches neither error branch, fails Length != DATABLOCK_LENGTH, and is decoded at offset 0.

A Length of 20 shows the length rule. Today it slips past both branches and reads bytes up to index 32 of whatever array it was given. Now it stops at the new branch with "ERR____: Unexpected frame length" and -1, before any field is touched.

Tests should pin down several cases. A valid plain frame and a valid wrapped frame must decode to the same row. A wrapped frame with a bad byte 1 and a correct CRC must be rejected with the start byte 2 text. A wrapped frame with a good byte 1 and a bad CRC must still give the checksum text. An unsupported Length must give the length text. None of the rejected frames should add anything to the list. The existing start byte 1 and end byte errors should also keep their exact texts.

@@ -18,6 +18,27 @@
      * 1 (0x7E) + 33 (plain block) + 2 (CRC at 34 and 35) + 1 (0x7E at 36) = 37.
      */
     public static final int ASYNC_DATABLOCK_LENGTH = 37;
+    // Start byte of the plain block; the wrapped block repeats it right after its leading 0x7E.
+    private static final byte PLAIN_START_BYTE = (byte) 0xA7;
+    // Delimiter opening and closing the wrapped block.
+    private static final byte ASYNC_DELIMITER_BYTE = (byte) 0x7E;
+    // Index of the embedded plain block's start byte inside the wrapped block.
+    private static final int ASYNC_PLAIN_START_INDEX = 1;
+    // Index of the stored CRC, right after the embedded plain block (1 + 33 = 34).
+    private static final int ASYNC_CRC_INDEX = ASYNC_PLAIN_START_INDEX + DATABLOCK_LENGTH;
+    // Index of the closing 0x7E, the last byte of the wrapped block (37 - 1 = 36).
+    private static final int ASYNC_END_INDEX = ASYNC_DATABLOCK_LENGTH - 1;
+    // Field offsets inside the plain block; the wrapped block shifts each of them by one byte.
+    private static final int TIME_TAG_OFFSET         = 0x01;
+    private static final int FOG_X1_ROT_OFFSET       = 0x05;
+    private static final int FOG_X2_ROT_OFFSET       = 0x09;
+    private static final int FOG_X3_ROT_OFFSET       = 0x0D;
+    private static final int ACC_X1_SPEED_INC_OFFSET = 0x11;
+    private static final int ACC_X2_SPEED_INC_OFFSET = 0x15;
+    private static final int ACC_X3_SPEED_INC_OFFSET = 0x19;
+    private static final int GLOBAL_STATUS_OFFSET    = 0x1D;
+    // Multiplier turning the raw time tag count into microseconds.
+    private static final double TIME_TAG_SCALE = 25.0;
     private Encoder Encod;
 
     public IMU_SYS_FLOAT_Decoder(Encoder Encod) {
@@ -30,8 +51,8 @@
         
         byte[] Start_Blk_n1 = new byte[Start_Blk_Length];
         byte[] Start_Blk_n2 = new byte[Start_Blk_Length];
-        Start_Blk_n1[0] = (byte) 0xA7;
-        Start_Blk_n2[0] = (byte) 0x7E;
+        Start_Blk_n1[0] = PLAIN_START_BYTE;
+        Start_Blk_n2[0] = ASYNC_DELIMITER_BYTE;
         
         int Length_Blk_n1 = DATABLOCK_LENGTH;
         int Length_Blk_n2 = ASYNC_DATABLOCK_LENGTH;
@@ -64,28 +85,32 @@
         int endianness = 0;
         int index_offset = 0;
         
-        if((Length==DATABLOCK_LENGTH) && (Detected_Frame[0] != (byte) 0xA7)) 
+        if((Length==DATABLOCK_LENGTH) && (Detected_Frame[0] != PLAIN_START_BYTE)) 
         {
             InterpretedFrame = "ERR0xA7: Unexpected start byte 1";
             return -1; 
         }
         else if(Length==ASYNC_DATABLOCK_LENGTH) {
             
-            // Unlike the raw-data decoder, this one does not check the wrapped block's second byte
-            // against 0xA7; only the delimiters and the CRC guard it.
-            if(Detected_Frame[0] != (byte) 0x7E) {
+            // The embedded plain block has to open with 0xA7 as well, so its start byte is checked
+            // along with the two delimiters and the CRC, in the order of their positions.
+            if(Detected_Frame[0] != ASYNC_DELIMITER_BYTE) {
                 InterpretedFrame = "ERR0x7E: Unexpected start byte 1";
                 return -1;
             }
-            else if(Detected_Frame[36] != (byte) 0x7E) {
+            else if(Detected_Frame[ASYNC_PLAIN_START_INDEX] != PLAIN_START_BYTE) {
+                InterpretedFrame = "ERR0xA7: Unexpected start byte 2";
+                return -1;
+            }
+            else if(Detected_Frame[ASYNC_END_INDEX] != ASYNC_DELIMITER_BYTE) {
                 InterpretedFrame = "ERR0x7E: Unexpected end byte";
                 return -1;   
             }
 
-            int crc1 = Convert_2Bytes_to_UnsignedInt(Detected_Frame,34,endianness);
-            // Index 1 and DATABLOCK_LENGTH match the span of the embedded plain block, indices 1
-            // to 33, between the leading 0x7E and the stored CRC.
-            int crc2 = Compute_CRC16_CCITT(Detected_Frame,1,DATABLOCK_LENGTH);
+            int crc1 = Convert_2Bytes_to_UnsignedInt(Detected_Frame,ASYNC_CRC_INDEX,endianness);
+            // ASYNC_PLAIN_START_INDEX and DATABLOCK_LENGTH match the span of the embedded plain
+            // block, between the leading 0x7E and the stored CRC at ASYNC_CRC_INDEX.
+            int crc2 = Compute_CRC16_CCITT(Detected_Frame,ASYNC_PLAIN_START_INDEX,DATABLOCK_LENGTH);
             
             if(crc1 != crc2) {
                 InterpretedFrame = "ERR____: Unexpected checksum";
@@ -94,25 +119,31 @@
             else {
                 // Moves every field past the leading 0x7E. The status word then ends at index 33,
                 // just before the CRC.
-                index_offset = 1;
+                index_offset = ASYNC_PLAIN_START_INDEX;
             }
+        }
+        else if(Length != DATABLOCK_LENGTH) {
+            // Only the two registered block lengths have a known layout; any other length would
+            // otherwise be decoded at the plain block offsets whatever its content.
+            InterpretedFrame = "ERR____: Unexpected frame length";
+            return -1;
         }
             
         // Here the message format is OK
             
-        Time          = Convert_4Bytes_to_UnsignedInt(Detected_Frame,index_offset+0x01,endianness)*25.0;
+        Time          = Convert_4Bytes_to_UnsignedInt(Detected_Frame,index_offset+TIME_TAG_OFFSET,endianness)*TIME_TAG_SCALE;
         // The six measurement fields are 4-byte floats at consecutive 4-byte offsets from 0x05 to
         // 0x19, decoded without scaling.
-        FogX1Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x05,endianness);
-        FogX2Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x09,endianness);
-        FogX3Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x0D,endianness);
-        AccX1SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x11,endianness);
-        AccX2SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x15,endianness);
-        AccX3SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+0x19,endianness);
-        GlobalStatus  = Convert_4Bytes_to_UnsignedInt(Detected_Frame,index_offset+0x1D,endianness);
+        FogX1Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+FOG_X1_ROT_OFFSET,endianness);
+        FogX2Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+FOG_X2_ROT_OFFSET,endianness);
+        FogX3Rot      = Convert_4Bytes_to_Float(Detected_Frame,index_offset+FOG_X3_ROT_OFFSET,endianness);
+        AccX1SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+ACC_X1_SPEED_INC_OFFSET,endianness);
+        AccX2SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+ACC_X2_SPEED_INC_OFFSET,endianness);
+        AccX3SpeedInc = Convert_4Bytes_to_Float(Detected_Frame,index_offset+ACC_X3_SPEED_INC_OFFSET,endianness);
+        GlobalStatus  = Convert_4Bytes_to_UnsignedInt(Detected_Frame,index_offset+GLOBAL_STATUS_OFFSET,endianness);
 
-        // The time tag is a raw unsigned count multiplied by 25.0; for example, a raw 4 gives
-        // 100.0 in the TimeTag(us) column.
+        // The time tag is a raw unsigned count multiplied by TIME_TAG_SCALE (25.0); for example,
+        // a raw 4 gives 100.0 in the TimeTag(us) column.
         InterpretedFrame = InterpretDouble(Time);
         InterpretedFrame += InterpretFloat(FogX1Rot);
         InterpretedFrame += InterpretFloat(FogX2Rot);
